Loading a form file gives poor feedback when something goes wrong, and it can throw away the open document for no reason. If the chosen file does not exist, is a directory or cannot be read, the current tree and blocks are still cleared before the load fails. The warning then shows only the raw exception message. That message may be empty, never names the file, and does not say whether reading failed or only preparing the display. Unreadable files should be refused while the open document is kept. Load failures should give a clear, specific message, and a failure of the file dialog itself should be reported.

Today `actionPerformed` opens a `JFileChooser`, and any return value other than `APPROVE_OPTION` makes it return silently. Then it takes the selected file's absolute path and sets it as both the title and the save name. Inside the try it empties the tree view and the parent block list, runs `Loader.load`, sizes the layout panel from the print property's paper size and zoom, resets the external font combo box and refreshes the setup panel if it is visible. Any exception on that path lands in one catch. It prints the stack trace, clears the save name and title, marks the document unsaved, repaints, and shows `ee.getMessage()` in a warning dialog titled "ロード".

The first weakness is ordering. The file is never checked before the current document is dismantled. An open dialog happily approves a typed name for a file that does not exist. A file can also vanish or be unreadable by the time it is opened. In those cases `removeAllNode()` and `getParentBlocks().clear()` have already run when the loader fails, so the user's previous work is gone, although nothing new came in. The comment on the ret check promises that cancel or error leaves the current document untouched. For a bad file that promise does not hold, because the damage happens after approval.

The second weakness is the message. `ee.getMessage()` is the only text shown. For a `NullPointerException` or any exception built without a message it is null, and the dialog carries no explanation at all. Even when it is present, it does not name the file. It also cannot tell the user whether the file itself could not be read, or whether the read succeeded and a later step, such as `Util.getPaperSize` with the stored paper size and orientation, failed.

The third is that `JFileChooser.ERROR_OPTION` is treated exactly like a cancel. If the dialog itself fails, the user clicks, nothing happens and nothing explains why.

I want to validate the selected file right after approval and before touching the title, the save name or the tree. A small private helper takes the `File` and returns either null or a message. The message names the problem (not selected, not found, a directory, not readable) and, except when nothing is selected, ends with the absolute path on its own line. On a non-null result the action shows the warning and returns. The open document, its title and its save name stay exactly as they were. Only after that does the existing sequence run, unchanged. The helper also guards against `getSelectedFile()` returning null, which should not happen after approval but costs nothing to handle.

An alternative suggested by the code is to move the two clearing calls after `loader.load`. I am not doing that. The loader presumably fills the tree and `getParentBlocks()` as it reads, so clearing afterwards would wipe the freshly loaded content. The existing comment also says the emptying is deliberate so that nothing of the previous document survives. A pre-check keeps that design and still avoids destroying work for the common, predictable failures. A failure in the middle of a genuinely corrupt file still leaves the partly loaded state. That case is already documented in the try comment and handled by clearing the save name, so that no save overwrites anything.

For the message, I add a local `loaded` flag, false before the try and set to true right after `loader.load(fileName)` returns. The catch passes the file name, the flag and the exception to a second helper. That helper builds a message with three parts. The first line says either that reading the file failed, or that the file was read but preparing the display failed. The second line gives the file name. Then comes the detail: the exception's message, or its class name when the message is null or blank. If there is a cause whose message is not already part of the detail, that is added too, because loaders often wrap the real I/O or parse error. The flag must be declared outside the try so that the catch can see it.

I deliberately leave everything else in the catch alone. It still calls `setSaveFileName(null)`, `setTitle("")`, `notSaved()` and `repaintLayoutPanel()`, and it still prints the stack trace. The dialog title stays "ロード" and the message type stays `WARNING_MESSAGE`. Even when `loaded` is true, the save name is still cleared. The in-memory state came from a file, but its display is suspect, and the existing safety rule against an unasked overwrite remains correct.

For `ERROR_OPTION` I show a short warning and return before the existing `APPROVE_OPTION` check. A cancel still returns silently. I update the comment on that check to say that a dialog error is reported and a cancel is not, so the comment stays true.

Here are two examples. A user types "missing.fog" in the chooser and approves. Today the tree and blocks are emptied, the title briefly becomes the path, and the loader probably throws a file-not-found exception. The catch then clears the title and save name, and the dialog shows only that exception's text. The previous document is lost. With the change, `checkReadable` sees that `exists()` is false, and the dialog reads "ファイルが見つかりません。" followed by the absolute path. Nothing else changes, and the previous document is still open and still has its name. In the second example, the file loads but `getPaperSize` throws a `NullPointerException` with no message. Today the dialog body is empty. With the change it reads "ファイルは読み込みましたが、表示の準備に失敗しました。", then the path, then "java.lang.NullPointerException".

Edge cases: choosing a directory is possible in some choosers and is refused with its own text. A file that exists but lacks read permission is refused via `canRead()`. A blank message such as a single space falls back to the class name because I compare the trimmed length. I use `trim().length() == 0` instead of `isEmpty()` to stay safe on older Java levels, matching the conservative style of the file. The only new import is `java.io.File`. The constructor, `actionPerformed` and the unused `print` helper keep their signatures, so `new LoadAction(fogParam)` in the menu setup works as before.

A test should pin down several things. For a nonexistent path, the tree and parent blocks are not cleared and the title and save name keep their prior values. For a directory and for an unreadable file, the message names the path. The message helper falls back to the class name for null and blank messages, and it appends a cause message exactly once. Finally, the read-failed and display-failed wording follows the `loaded` flag.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
@@ -48,14 +49,28 @@
 		fileChooser.setDialogTitle("ロード");
 		int ret = fileChooser.showOpenDialog(frame);
 		
-		// Cancel or error leaves the current document untouched.
+		// Cancel or error leaves the current document untouched. An error of the dialog itself
+		// is reported, a cancel is not.
+		if (ret == JFileChooser.ERROR_OPTION) {
+			JOptionPane.showMessageDialog(frame, "ファイル選択ダイアログでエラーが発生しました。", "ロード", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		if (ret != JFileChooser.APPROVE_OPTION) return;
 		
-		String fileName = fileChooser.getSelectedFile().getAbsolutePath();
+		File selectedFile = fileChooser.getSelectedFile();
+		// A file that cannot be read is refused before anything of the current document is touched.
+		String problem = checkReadable(selectedFile);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(frame, problem, "ロード", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String fileName = selectedFile.getAbsolutePath();
 		// Title and save name change before loading; a failed load clears them again below.
 		fogParam.setTitle(fileName);
 		fogParam.setSaveFileName(fileName); // 保存名称
 
+		// Tells the error message whether reading the file or preparing its display failed.
+		boolean loaded = false;
 		try {
 			// The tree and block list are emptied first so nothing from the previous document
 			// survives. On an exception, the partly loaded state stays, shown as unsaved and with
@@ -64,6 +79,8 @@
 			fogParam.getParentBlocks().clear();
 			Loader loader = new Loader(fogParam);
 			loader.load(fileName);
+			// From here on the file has been read; a failure below concerns only its display.
+			loaded = true;
 			
 			PrintProperty printProperty = fogParam.getPrintProperty();
 			final Rectangle paperSize = Util.getPaperSize(printProperty.getPaperSize(), printProperty.getOrientation());
@@ -88,8 +105,53 @@
 			fogParam.setTitle("");
 			fogParam.notSaved();
 			fogParam.repaintLayoutPanel();
-			JOptionPane.showMessageDialog(frame, ee.getMessage(), "ロード", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(frame, buildErrorMessage(fileName, loaded, ee), "ロード", JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * 選択されたファイルが読み込めるか確認します。
+	 * @param file 選択されたファイル
+	 * @return 問題を表すメッセージ。読み込める場合は null
+	 */
+	private String checkReadable(File file) {
+		if (file == null) {
+			return "ファイルが選択されていません。";
+		}
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return "ファイルが見つかりません。\n" + path;
+		}
+		if (file.isDirectory()) {
+			return "ディレクトリはロードできません。\n" + path;
+		}
+		if (!file.canRead()) {
+			return "ファイルを読み込めません。\n" + path;
+		}
+		return null;
+	}
+
+	/**
+	 * ロード失敗時のメッセージを組み立てます。
+	 * @param fileName ロードしたファイル名
+	 * @param loaded ファイルの読み込みが終わっていたか
+	 * @param e 発生した例外
+	 * @return 表示するメッセージ
+	 */
+	private String buildErrorMessage(String fileName, boolean loaded, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(loaded ? "ファイルは読み込みましたが、表示の準備に失敗しました。" : "ファイルの読み込みに失敗しました。");
+		sb.append('\n').append(fileName);
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		sb.append('\n').append(detail);
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null && !detail.contains(cause.getMessage())) {
+			sb.append('\n').append(cause.getMessage());
+		}
+		return sb.toString();
 	}
 	@SuppressWarnings("unused")
 	private void print(PrintBasic parentNode) {
